The factor step only asks the user to fill in "1 larger is ___ smaller", and the sentence is always ordered larger-first. Users who think of the ratio the other way round (how much of the larger unit one smaller unit is) easily enter the inverse by mistake. They also get no feedback until they press Next and the step is rejected. The step should restate the typed ratio in the opposite direction while the user types. It should say at once when the value is not a positive number, and warn ahead of time that a fractional ratio is only accepted for a non-integral target unit.

Today the step shows a single row: a label reading "1 <larger unit> is", the formatted field, and a label with the smaller unit's name. In onShow the larger unit is chosen from helper.isTargetLarger(), so the sentence always puts the larger unit first. The field is loaded with helper.getFactor(), which starts at 0 on a first visit. The only feedback comes from isStepValid. It sets an invalid-step reason when the committed value is not above 0, or when fractionalIntragalTest fails. That test makes a synchronous "UOM"/"getUOM" request and rejects fractional factors for an integral target.

The weakness is that the user gets nothing to check the direction of the ratio against. "1 quart is 4 cups" and "1 quart is 0.25 cups" look just as plausible in a field with no context, and both pass isStepValid when the target unit is not integral. The second one is badly wrong, and nothing on the screen shows it. The positive-number and integral rules are also only reported after the user tries to leave the step. Row 1 of the grid is empty, because the layout helper panel sits at row 2. That leaves a natural place for a line of live feedback under the sentence.

I want a label in that empty row that restates the ratio the other way round. For example, with quart larger and cup smaller and 4 typed, it reads "(so 1 cup is 0.25 quart)". If the user meant the other direction, the mistake is obvious at a glance. For text that does not parse, the label asks for a number. For zero or a negative value it repeats the "greater than 0" rule, in the same spirit as isStepValid.

The preview has to follow keystrokes, not committed values. A JFormattedTextField only updates getValue() on commit, which usually happens on focus loss or Enter. A listener on the "value" property would therefore lag behind what the user sees. So I attach a DocumentListener to the field's document in the constructor. Each of its three callbacks just calls a single update method. That method parses the current text with the same decimalFormat the field uses. This keeps the preview's idea of a number the same as the formatter's, including the locale's decimal separator.

The parse has to be strict. DecimalFormat.parse(String) accepts a leading number and ignores trailing garbage, so "4abc" would preview as 4 while the field would later revert it. I therefore use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed text. Empty text and partial parses give null, and the label then shows the prompt to enter a number. This is a separate helper from getFactorValue. getFactorValue still reads the committed value and stays the single source for isStepValid and onHide. I leave it untouched so validation and the stored factor behave exactly as before.

For the inverse I format 1.0 / factor with decimalFormat, whose pattern "0.0####" gives at least one and at most five decimals. A factor of 4 previews as "0.25", and a factor of 3 previews as "0.33333". A factor of 7 gives 0.142857…, which the half-even rounding of DecimalFormat shows as "0.14286". Dividing is safe because that branch is only reached when the typed value is above 0.

Integrality is the part where I have to be careful. fractionalIntragalTest only calls the UOM service when the factor has a fractional part. It does a blocking sendAndWait, so running it from a document listener would mean a service round trip per keystroke on the event thread. That is not acceptable. Instead, when the typed value has a fractional part, the preview adds a static note: a fractional ratio is accepted only if the target unit is not integral. The note detects a fractional part with the same intValue truncation that fractionalIntragalTest uses, so the two agree on what counts as fractional. The hard decision still belongs to isStepValid at Next, with its existing message.

onShow needs to know the unit names in larger/smaller order, not just write them into the two labels. I keep the existing label assignments exactly as they are, including the slightly different spacing in the two branches. Inside each branch I also record the names in two new fields. After the branches I call the update method explicitly. This matters because setValue runs at the top of onShow, before the names are known. Its document events fire the listener with the names from the previous visit, or with empty strings on the first one. The explicit call at the end then rewrites the label with the correct names.

Take a first visit where quart is larger, cup is smaller, and the helper factor is 0. Today the user sees "1 quart is 0.0 cups" and finds out only at Next that 0 is rejected. With the new label they see "The entered value must be greater than 0." right away. If they type 4, the label changes to "(so 1 cup is 0.25 quart)". If they type 2.5, it reads "(so 1 cup is 0.4 quart)" followed by the integral-target note. If the target is integral, isStepValid still rejects the value at Next, as it does now.

Take a second case where the user types "1/4" because they are thinking per cup. The strict parse stops at the slash, so the label asks for a number. The old non-strict parse would have quietly treated it as 1. When they commit, the formatter reverts or rejects the text as it does today; I do not change the field's commit behaviour.

I considered a second direction field or a toggle that lets the user enter either way. That would change what helper.setFactor receives depending on the mode. The ConfirmationStep and the finish logic probably assume the larger-first meaning, so that would ripple outside this step. A read-only restatement gives the same protection and leaves the stored factor's meaning alone.

The remaining changes are small. I need imports for ParsePosition, DocumentEvent and DocumentListener. The label is created alongside the others in initComponents and given a name, "UOMAddConvInverseLabel", in the style of the existing component names so UI tests can find it. It is placed at grid row 1 spanning the three columns, left-anchored with the same insets as the first label. The label field is declared with the other components at the bottom. The preview label starts with a single space so the row keeps its height before the first update.

Tests should check the following. Typing 4 with quart larger shows "(so 1 cup is 0.25 quart)". Typing 3 shows "0.33333". Typing 0, a negative value, or empty text shows the respective prompts. Trailing junk such as "4x" is treated as not a number. A fractional entry adds the integral note while an integral entry like 3.0 does not. After onShow the label reflects the current names even when it is the second visit with different units. isStepValid and onHide must behave exactly as before for the same committed values.

@@ -18,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FactorStep extends WizardStep {
     private NewConversionHelper helper = null;
@@ -31,12 +34,33 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0####");
     private EVEManager eveManager;
+    /**
+     * Unit names in sentence order, recorded on every onShow so the inverse preview can restate
+     * the ratio as "1 smaller is x larger".
+     */
+    private String largerUnitName = "";
+    private String smallerUnitName = "";
 
     public FactorStep(EVEManager eveManager, NewConversionHelper useHelper) {
         this.eveManager = eveManager;
         initComponents();
         helper = useHelper;
         Decorators.makeAutoSelect(jFormattedTextField1);
+        // The preview follows the typed text rather than the committed value, so it updates on
+        // every keystroke instead of only on focus loss or Enter.
+        jFormattedTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInversePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInversePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInversePreview();
+            }
+        });
     }
 
     private void initComponents() {
@@ -45,6 +69,7 @@
         jLabelOneUnitIs = new JLabel();
         jFormattedTextField1 = new JFormattedTextField(decimalFormat);
         jLabelResultUnitName = new JLabel();
+        jLabelInverse = new JLabel();
         jPanelLayoutHelper = new JPanel();
 
         setName("UOMAddConvFactorStepPanel");
@@ -68,6 +93,12 @@
         add(jLabelResultUnitName,
             new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST
                                    , GridBagConstraints.NONE, new java.awt.Insets(6, 6, 0, 0), 0, 0));
+        jLabelInverse.setText(" ");
+        jLabelInverse.setFocusable(false);
+        jLabelInverse.setName("UOMAddConvInverseLabel");
+        add(jLabelInverse,
+            new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST
+                                   , GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
         jPanelLayoutHelper.setName("jPanelLayoutHelper");
         jPanelLayoutHelper.setLayout(new FlowLayout());
         add(jPanelLayoutHelper,
@@ -120,10 +151,17 @@
         if (helper.isTargetLarger()) {
             jLabelOneUnitIs.setText("1 " + helper.getToTypeString() + " is ");
             jLabelResultUnitName.setText(" " + helper.getFromTypeString());
+            largerUnitName = helper.getToTypeString();
+            smallerUnitName = helper.getFromTypeString();
         } else {
             jLabelOneUnitIs.setText("1 " + helper.getFromTypeString() + " is ");
             jLabelResultUnitName.setText(helper.getToTypeString());
-        }
+            largerUnitName = helper.getFromTypeString();
+            smallerUnitName = helper.getToTypeString();
+        }
+        // setValue above already fired the preview, but with the names of the previous visit, so
+        // it is refreshed once the names are known.
+        updateInversePreview();
 
         jFormattedTextField1.requestFocus();
     }
@@ -132,6 +170,51 @@
         // The formatted field holds a Number parsed by the DecimalFormat, which is widened to
         // double here.
         return ((Number)jFormattedTextField1.getValue()).doubleValue();
+    }
+
+    /**
+     * Restates the typed ratio the other way round, e.g. "1 quart is 4 cups" also shows
+     * "(so 1 cup is 0.25 quart)", so an inverted entry is easy to spot. It never consults the UOM
+     * service; the integral rule is only mentioned here and still enforced by isStepValid.
+     */
+    private void updateInversePreview() {
+        Double typed = parseTypedFactor();
+        if (typed == null) {
+            jLabelInverse.setText("Enter the ratio as a number.");
+            return;
+        }
+        if (typed <= 0) {
+            jLabelInverse.setText("The entered value must be greater than 0.");
+            return;
+        }
+        String preview = "(so 1 " + smallerUnitName + " is "
+                         + decimalFormat.format(1.0 / typed) + " " + largerUnitName + ")";
+        // Same truncation test as fractionalIntragalTest, so both agree on what is fractional.
+        if (typed > (double) typed.intValue()) {
+            preview += "  A fractional ratio is only accepted when the target unit is not integral.";
+        }
+        jLabelInverse.setText(preview);
+    }
+
+    /**
+     * Parses the text currently in the field with the field's own format. Returns null for empty
+     * text or when anything but a complete number was typed, e.g. "4x" or "1/4".
+     */
+    private Double parseTypedFactor() {
+        String text = jFormattedTextField1.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
     }
 
     // A fractional ratio is only allowed when the target UOM is not integral
@@ -168,6 +251,7 @@
     private JLabel jLabelOneUnitIs;
     private JFormattedTextField jFormattedTextField1;
     private JLabel jLabelResultUnitName;
+    private JLabel jLabelInverse;
     private JPanel jPanelLayoutHelper;
 
 }
